The top notification banner can only go away on its own timer: 3.5 seconds for LONG and 2 seconds otherwise. Tapping the banner itself does nothing, and code that shows it has no way to take it down early, for example when a follow-up message or a screen change makes it stale. The banner should close as soon as the user taps it, and callers should be able to close the returned banner themselves. When it closes early, by either route or in any other way, the timer still pending should be cancelled.

Today `show()` builds the banner, shows its `Dialog` and then posts an anonymous lambda with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The lambda checks `notificationDialog.view.isAttachedToWindow()` and dismisses the dialog. The delay is 3500 ms for `DURATION_TIME.LONG` and 2000 ms otherwise. That handler and lambda are local to `show()`, so nothing can reach them once the method returns. The inflated `view` gets text, and later maybe an icon and a background through `setBackgroundColor`, but it never gets a click listener. So a tap on the banner is simply ignored, and the only thing the returned `NotificationDialog` offers is the restyling method.

This matters because callers use the banner as a quick message after a form check or a network reply. The phone-binding screen, for example, can fire one banner for "please input phone number" and another for the server's reply. A banner that cannot be tapped away or closed from code stays over the top of the screen for its full time.

I want two things, and both come down to one "close now" path. The first is a public `dismiss()` on `NotificationDialog` that callers can invoke on the object `show()` returns. The second is a click listener on the root `view` that calls the same method. To make early closing clean, the handler and the delayed runnable become instance fields, `handler` on the main looper and `autoDismiss` as a method reference to `dismiss`. Then `dismiss()` can call `handler.removeCallbacks(autoDismiss)` before it closes the dialog. The attachment check from the old lambda moves into `dismiss()` together with its comment, so the timer path and the manual path behave the same when the page is already gone.

I also register a dismiss listener on the dialog that removes the pending callback. The banner can leave the screen without going through my method, for example through a back press, or through whatever cancel behaviour the dialog theme has. Without the listener the queued runnable would keep the instance, and with it the activity `Context`, alive until the delay runs out. With it, every way of closing cancels the timer. Calling `removeCallbacks` twice does no harm, so it does not matter that `dismiss()` also triggers that listener.

I considered keeping the anonymous lambda in `show()` and only adding a click listener that calls `dialog.dismiss()` directly. That would leave the timer queued after a tap and would still give callers nothing to call. I also considered a new overload of `show()` that takes a "dismissable" flag. But tapping to close is what a user expects from a transient banner, so it can simply always be on. All existing call sites keep compiling unchanged, because `show`'s signature and return type stay as they are and `setBackgroundColor` is untouched.

Because `autoDismiss` is a field initializer referring to `this::dismiss`, it exists before the constructor body runs, so the constructor can already hand it to the dismiss listener. The handler is tied to the main looper, as before, so both the timed close and any later `removeCallbacks` act on the UI thread's queue. The comment above the `postDelayed` call stays true. The class Javadoc and the header comment describe the banner as closing only after a delay, so both need a sentence about tapping and about `dismiss()`.

Edge cases are few. If `dismiss()` is called twice, the second call finds no queued callback and a detached view, so it does nothing. If `dismiss()` is called after the host activity has finished and the window is gone, the `isAttachedToWindow()` guard skips `dialog.dismiss()`, just as the old lambda did. `setBackgroundColor` replaces the view's background but not its click listener, so a restyled banner is still tappable. The constructor stays private, so `dismiss()` can only ever be called on a banner that `show()` has already shown.

For example, take a LONG banner shown at time 0 that the user taps at 500 ms. Under the present lines, the tap lands on a view with no listener, and the banner stays until the posted lambda runs at 3500 ms. Under the new lines, the tap calls `dismiss()` at 500 ms: the 3500 ms callback is removed, the view is still attached, and the dialog closes at once. Now take a SHORT banner that nobody touches. Both versions close it at 2000 ms. The queued `autoDismiss` finds the view attached and dismisses, and the dialog's listener then removes a callback that has already run.

A test should pin down three things. A click on the banner's root view closes the dialog before the delay. A call to `dismiss()` on the returned object does the same. After either, advancing the main looper past 3500 ms neither dismisses a second time nor touches a detached window. A fourth case should check that a banner left alone still closes at 2000 ms for SHORT and 3500 ms for LONG.

@@ -2,7 +2,8 @@
  * Shows a full-width banner at the top of the screen and closes it after a delay. The static
  * show() builds the instance, shows its Dialog at once and posts a delayed dismiss to the main
  * looper. The returned object can still be restyled with setBackgroundColor, because that edits
- * the view already inflated into the shown dialog.
+ * the view already inflated into the shown dialog. Tapping the banner, or calling dismiss() on the
+ * returned object, closes it early and cancels the pending delayed dismiss.
  */
 package com.hz.hkrt.oem.common.widget.dialog;
 
@@ -26,7 +27,7 @@
 import com.kongzue.dialog.util.DialogSettings;
 
 /**
- * 顶部通知横幅: 图标 + 文字, 显示一段时间后自动消失.
+ * 顶部通知横幅: 图标 + 文字, 显示一段时间后自动消失, 点击横幅可提前关闭.
  */
 public class NotificationDialog {
 
@@ -40,6 +41,9 @@
 
     private Dialog dialog;
     private View view;
+    // Kept on the instance so an early close can cancel the pending auto-dismiss.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismiss;
 
     private NotificationDialog(Context context, String message) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null);
@@ -54,6 +58,11 @@
         // Clearing FLAG_DIM_BEHIND and using a transparent window background keeps the screen
         // behind the banner undimmed, so only the inflated layout is visible.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // 点击横幅立即关闭
+        view.setOnClickListener(v -> dismiss());
+        // However the dialog goes away, drop the queued auto-dismiss so it does not hold the
+        // instance (and its context) until the delay runs out.
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(autoDismiss));
     }
 
     /**
@@ -63,13 +72,21 @@
         NotificationDialog notificationDialog = new NotificationDialog(context, message);
         notificationDialog.dialog.show();
         // The delayed dismiss is posted to the main looper, so it runs on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // 页面已关闭时窗口已被移除, 不再 dismiss
-            if (notificationDialog.view.isAttachedToWindow()) {
-                notificationDialog.dialog.dismiss();
-            }
-        }, durationTime == DURATION_TIME.LONG ? 3500 : 2000);
+        notificationDialog.handler.postDelayed(notificationDialog.autoDismiss,
+                durationTime == DURATION_TIME.LONG ? 3500 : 2000);
         return notificationDialog;
+    }
+
+    /**
+     * Closes the banner now and cancels the pending auto-dismiss. Safe to call more than once,
+     * and after the host page has already closed.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+        // 页面已关闭时窗口已被移除, 不再 dismiss
+        if (view.isAttachedToWindow()) {
+            dialog.dismiss();
+        }
     }
 
     /**
